The email update screen leaves the activity window's keyboard behaviour as the host happens to set it. When the host pans or leaves the adjust mode unspecified, the soft keyboard can slide over the email field or the action under it while the user types. This screen should make the window resize around the keyboard for as long as its view exists. When the view goes away, the window should get back exactly the mode it had, so other screens in the same activity keep their own keyboard behaviour. Any state hints the host configured should be left alone.

Today the fragment does two things with its view. onCreateView builds a ComposeView with the DisposeOnViewTreeLifecycleDestroyed strategy and UpdateEmailScreenContent as its content. onViewCreated launches EmailInputObserveLambda on the view lifecycle scope. Nothing touches the activity window, so the soft input mode is whatever the manifest or an earlier screen left behind. For a screen whose whole point is typing an email address, that is a gap. Under adjust-pan or an unspecified mode, the keyboard can end up covering the field or the action below it, and nothing here prevents that.

The fix belongs in the fragment's view lifecycle. The mode should switch when the view is ready and switch back when it is torn down. onViewCreated already exists and already ties work to the view's lifetime, so it is the natural place to apply resize. A new onDestroyView override is the matching place to restore the mode. I prefer this to pushing the setting into the activity or the manifest. Those would change every screen in the activity, not just this one, and they would mean editing code outside this fragment.

Only the adjust part of the mode should change. softInputMode packs state bits (hidden, visible and so on) and adjust bits into one int. Calling setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE alone would silently drop whatever state hint the host configured. So the new value is the current mode with SOFT_INPUT_MASK_ADJUST cleared and SOFT_INPUT_ADJUST_RESIZE or-ed in. Take a host window at SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_PAN, which is 0x02 | 0x20 = 0x22. Today it stays at 0x22 while this screen is shown. With the change, the window gets (0x22 & ~0xf0) | 0x10 = 0x12, and goes back to 0x22 when the view is destroyed. A window at 0, fully unspecified, becomes 0x10 and is later restored to 0.

For restoring I keep the previous mode in an int field and use a separate boolean to say whether it is valid. I do not use a sentinel value, because 0 is a legitimate mode and any int could in principle appear. The guard on the boolean in onViewCreated also means a second onViewCreated without an intervening onDestroyView cannot overwrite the saved value with our own resize mode. onDestroyView restores the full saved value, clears the flag and then calls super.onDestroyView. A later recreation of the view, after back navigation for example, therefore saves afresh and applies resize again.

requireActivity() is safe in both callbacks. The fragment is attached during onViewCreated, and onDestroyView runs before detach. getWindow() should not return null for an attached activity, but a null check costs nothing and avoids crashing in odd hosts. If the window is null in onDestroyView, the flag is still cleared, so no stale value survives into the next view.

One ordering case still needs checking. During a replace transaction with reordering allowed, the incoming fragment's view may be created before this fragment's onDestroyView runs. Restoring the old mode could then override a mode the next screen just set. Screens that set their own mode in onViewCreated would probably be hit by this. It matches how each screen restoring its predecessor's mode normally behaves, but it is worth confirming against the navigation setup before relying on it.

Nothing else in the fragment changes. The view model lazies, getUiState, the ComposeView setup and the coroutine launch stay exactly as they are. The other classes in the updateemail package that reach the fragment through getUiState and viewModelLazy keep working unchanged, because no public member is renamed or removed. The new fields are private.

A test should host the fragment in an activity whose window starts at a known mode such as 0x22. It should check that the window reads 0x12 after the view is created and 0x22 again after the view is destroyed. A second case should start from 0 and expect 0x10, then 0. A third should recreate the view, for example by detaching and reattaching the fragment, and check that the saved value is refreshed rather than stuck.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,14 @@
     );
 
     /**
+     * Soft input mode the activity window had before this fragment's view switched it to resize;
+     * only meaningful while softInputModeSaved is true.
+     */
+    private int previousSoftInputMode;
+
+    private boolean softInputModeSaved;
+
+    /**
      * Reading the Lazy here is what creates the view model on first use; later reads reuse it.
      */
     public static final UpdateEmailViewModel getUiState(UpdateEmailFragment fragment) {
@@ -83,6 +93,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The keyboard would otherwise pan over or cover the email field and its action, so the
+        // window resizes around it while this view exists. The state bits are left as they were.
+        Window window = this.requireActivity().getWindow();
+        if (window != null && !this.softInputModeSaved) {
+            int currentMode = window.getAttributes().softInputMode;
+            this.previousSoftInputMode = currentMode;
+            this.softInputModeSaved = true;
+            window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+
         // The coroutine is cancelled when the view lifecycle reaches destroyed, so a recreated
         // view does not leave an earlier observer running.
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -96,4 +117,18 @@
         );
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Hand the window back in the mode it had, so screens shown after this one keep their own
+        // keyboard behaviour.
+        if (this.softInputModeSaved) {
+            Window window = this.requireActivity().getWindow();
+            if (window != null) {
+                window.setSoftInputMode(this.previousSoftInputMode);
+            }
+            this.softInputModeSaved = false;
+        }
+        super.onDestroyView();
+    }
+
 }
